Scrolling the opponent search list does more work per row than it needs to. Every time a row scrolls into view, the adapter searches the row layout again for each of its seven child views, even when the row is a recycled one it has already set up. It also resolves the same points label from resources and boxes the points value on every call. The list should scroll smoothly on modest devices. Rows should look exactly as they do today, and choosing an opponent should behave exactly as before.

getView runs once for every row that comes into view, so it is the path that decides how smooth scrolling feels. Right now it reuses convertView when the list offers one, which is good. But it then calls findViewById seven times: for buscar_username, buscar_puntos, buscar_imagenflag, buscar_imagefacebook, buscar_ubicacion, icono_categoria and buscar_categoria. Each of those calls walks the row's view tree. For a recycled row the result never changes, because the layout was inflated once and only its contents get rewritten. So those seven lookups are repeated work on every scroll step.

The fix is to find the views once, when a row is first inflated, and keep them attached to the row. I will add a small static nested holder class with one field per child view. When convertView is null, I inflate list_buscarusuarios_row, fill a new holder with the seven lookups and store it with setTag. When a row is recycled, I read the holder back with getTag. After that, I copy the holder's fields into the same local names the method already uses: username, puntos, pais, idFacebook, ubi, imgCat and cat. That way none of the binding code below has to change. The name joining, the location branches and the profile image choice stay exactly as they are.

I prefer this to a custom row view class that owns its children. A custom view would mean touching the row layout XML, and it would change more than the hot path needs. The holder stays inside this class and keeps the existing inflate call unchanged.

There are two smaller per-row costs in the same method. The points text is built as activity.getString(R.string.ranking_puntos) + ": " + the value. That resolves the same resource and concatenates the same prefix for every row. The label cannot change while this adapter lives, because the adapter is built against one activity. If the configuration changes, that activity is probably recreated along with a new adapter. So I resolve the prefix once in the constructor, next to where the progress dialog already reads its message from resources. I store it in a private field that already includes the ": ". The resulting text is identical. For a user whose "puntos" is "1500", the row shows the ranking_puntos string, then ": 1500", before and after.

The other small cost is the points value. It is parsed with Integer.valueOf and then unboxed into an int. Integer.parseInt gives the int directly, with no wrapper object for values outside the small-integer cache. For "1500", valueOf creates an Integer and then unboxes it, while parseInt just returns 1500. Both still pick the same CategoriaManager drawable and label. Error behaviour is unchanged: valueOf delegates to parseInt, so a null or non-numeric value still throws the same NumberFormatException. I am leaving onItemClick alone. It runs once per selection, not per row, and it passes map values into the UsuarioBean constructor, parsing id and puntos with Integer.valueOf.

One edge case matters. getTag on a recycled row must really return this adapter's holder. The adapter reports a single view type, so the ListView only hands back rows that this getView created, and every one of those gets a holder before it is returned. The existing comment about recycled rows keeping the previous user's values stays true, and every view is still set on each call. That includes the fallback cases: the single-space location text and the no_user_image resource. So a recycled row cannot show a stale flag, category or picture.

Nothing outside the class changes. The constructor signature used by BuscarOponenteActivity is the same. The public fields imageLoader and dim stay. getItem and getItemId behave as before. The holder class is package-private and static, so it holds no reference to the adapter or the activity.

A test should check three things with a mocked activity and a list of a few user maps. First, calling getView twice with the same returned view as convertView gives the second call a row whose tag is the same holder, with no new inflation. Second, the texts on a recycled row match those of a freshly inflated row for a different user: the joined name, "label: points", the location line and the category label. Third, a map with "puntos" set to a non-number still throws NumberFormatException, as it does today.

@@ -43,6 +43,24 @@
     public ImageLoader imageLoader; 
     public Dimension dim;
     ProgressDialog progressDialog;
+    /**
+     * Text shown before the points of every row, resolved once instead of on each getView call.
+     */
+    private String etiquetaPuntos;
+    
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so that a
+     * recycled row does not search its view tree again.
+     */
+    static class ViewHolder {
+        TextView username;
+        TextView puntos;
+        ImageView pais;
+        ImageView idFacebook;
+        TextView ubi;
+        ImageView imgCat;
+        TextView cat;
+    }
     
     public BuscarUsuarioAdapter(Activity a, ArrayList<HashMap<String, String>> d, Dimension dim) {
         activity = a;
@@ -53,6 +71,7 @@
         
         this.progressDialog= new ProgressDialog(activity);
 		this.progressDialog.setMessage(this.activity.getResources().getString(R.string.text_login));
+		this.etiquetaPuntos = this.activity.getString(R.string.ranking_puntos) + ": ";
     }
 
     public int getCount() {
@@ -74,16 +93,32 @@
         // A recycled row still holds the last user's values, so every view below is set on each
         // call.
         View vi=convertView;
+        ViewHolder holder;
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.list_buscarusuarios_row, null);
-
-        TextView username 	=(TextView)vi.findViewById(R.id.buscar_username); // title
-        TextView puntos 	=(TextView)vi.findViewById(R.id.buscar_puntos);
-        ImageView pais		=(ImageView)vi.findViewById(R.id.buscar_imagenflag); // thumb image
-        ImageView idFacebook =(ImageView)vi.findViewById(R.id.buscar_imagefacebook);
-        TextView ubi 		=(TextView)vi.findViewById(R.id.buscar_ubicacion);
-        ImageView imgCat	=(ImageView)vi.findViewById(R.id.icono_categoria); // thumb image
-        TextView cat 		=(TextView)vi.findViewById(R.id.buscar_categoria);
+            holder = new ViewHolder();
+            holder.username 	=(TextView)vi.findViewById(R.id.buscar_username); // title
+            holder.puntos 		=(TextView)vi.findViewById(R.id.buscar_puntos);
+            holder.pais			=(ImageView)vi.findViewById(R.id.buscar_imagenflag); // thumb image
+            holder.idFacebook 	=(ImageView)vi.findViewById(R.id.buscar_imagefacebook);
+            holder.ubi 			=(TextView)vi.findViewById(R.id.buscar_ubicacion);
+            holder.imgCat		=(ImageView)vi.findViewById(R.id.icono_categoria); // thumb image
+            holder.cat 			=(TextView)vi.findViewById(R.id.buscar_categoria);
+            vi.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)vi.getTag();
+        }
+
+        TextView username 	= holder.username;
+        TextView puntos 	= holder.puntos;
+        ImageView pais		= holder.pais;
+        ImageView idFacebook = holder.idFacebook;
+        TextView ubi 		= holder.ubi;
+        ImageView imgCat	= holder.imgCat;
+        TextView cat 		= holder.cat;
         
         HashMap<String, String> user = (HashMap<String, String>) getItem(position);
         
@@ -104,12 +139,12 @@
         
         // Setting all values in listview
         username.setText(comp);
-        puntos.setText(this.activity.getString(R.string.ranking_puntos) + ": " + user.get("puntos"));
+        puntos.setText(etiquetaPuntos + user.get("puntos"));
         
         String strPais = user.get("pais");
         
         // The same int picks both the category drawable and the string resource for its label.
-        int ipuntos = Integer.valueOf(user.get("puntos"));
+        int ipuntos = Integer.parseInt(user.get("puntos"));
         imgCat.setImageResource(CategoriaManager.getCodigoCategoria(ipuntos));
         cat.setText(this.activity.getString(CategoriaManager.getNombreCategoria(ipuntos)));
         pais.setImageResource(FlagManager.getFlag(strPais));
